ThreeSliceImage does more work than it needs to every time it lays out. Layout runs on every resize, and often during animated or per-frame resizing. Each time, it compares the split direction objects again, reads the texture frame again and recomputes the scaled fixed lengths. It also resets properties that never change after construction. A layout at an unchanged size repeats all of this for nothing. Each layout should touch only what depends on the current width and height. The resulting positions and scales must stay exactly as they are today, including when the direction matches neither constant.

Today `layout()` starts by fetching `settings.getTexture().getFrame()`. It then runs up to two `ObjectUtils.equal` comparisons on `settings.getDirection()` to decide which branch to take. Inside the chosen branch it calls `settings.getFirstSize()` and `settings.getLastSize()` again and multiplies both by `scale`. It divides by `r.getHeight() * scale` or `r.getWidth() * scale`, and by `middleSize * scale`. Then it sets every scale on all three sprites and the split-axis positions of two of them. None of the direction, the frame, the fixed lengths or `scale` changes after the constructor. The constructor already treats the frame as fixed: it bakes `middleSize` from it once and never updates it. So every layout redoes the same lookups and arithmetic. Only `width` and `height` actually vary.

Several sprite properties are set in every layout although they never change. In the horizontal branch these are `startImage.setScaleX(1 * scale)`, `endImage.setX(t1)` and `middleImage.setScaleX(1 * scale)`. The vertical branch has the mirror-image set on the Y axis. These are constant for the life of the object, so writing them again on every resize is wasted work.

Finally, nothing stops a layout at the size the image already has from doing the full pass. Every value set there is a pure function of `width` and `height` plus the constants. So a repeated layout at the same size rewrites identical values.

My plan is to resolve the direction once in the constructor into a private int, with three private constants: none, horizontal and vertical. I set it inside the two existing branches that already compare the direction. The constructor then keeps the one-time values in fields. These are the scaled first and last lengths (`t1 * scale`, `t2 * scale`), the scaled middle length (`middleSize * scale`) and the scaled frame length across the split axis. That last one is `r.getHeight() * scale` for horizontal and `r.getWidth() * scale` for vertical. In the same step, just before `setSize`, the constructor applies the size-independent sprite settings once.

`layout()` then returns at once when the direction is none, which matches today's behaviour of doing nothing. It also returns when `width` and `height` equal the size of the last layout that ran. The last-layout size starts as `Float.NaN`, so the first layout, the one triggered from the constructor's `setSize`, always runs. The branches then keep only the size-dependent setters.

I keep the divisions exactly as they are, dividing by the cached denominators rather than multiplying by stored reciprocals. `s1 / (middleSize * scale)` and `s1 / scaledMiddleSize` round identically, because the cached product is the same float. A reciprocal could differ in the last bit, so every scale and position stays bit-for-bit what it is now. For the same reason, `width - scaledFirstSize - scaledLastSize` keeps the old order of subtraction. `settings.getFirstSize() * scale` and `t1 * scale` give the same float, since `t1` is that same value held as a float.

I considered simply dropping the early-out and only caching values. But the size check is the part that removes most of the work in steady state, and it is safe for two reasons. All three children are private to this class, so nothing outside can disturb what the last layout wrote. And every written value depends only on the two compared numbers. A `NaN` size never compares equal, so such a layout still runs every time, as before.

Edge cases. If `middleSize` is zero, the old code divided by `0 * scale`. The new code divides by a cached `0.0f`, which gives the same Infinity or NaN. If the direction is neither constant, the int stays at its initial none value. The constructor then places and scales nothing, and `layout()` does nothing, just as now. The unscaled placement in texture units stays in the constructor untouched. The scaled `endImage` position is written once just before `setSize`, as the old first layout wrote it.

The class header comment says only that the constructor places the parts and that setting the initial size runs layout. I will mend it to say that size-independent settings are applied once at construction, and that layout skips when the size is unchanged. The comments inside the horizontal branch stay true, so I keep them.

Here is a worked example. Take a horizontal split on a frame 100 wide and 40 tall, with fixed parts of 20 each, scale 1, laid out at 160 by 40. Old: `scaleY = 40 / 40 = 1`, `s1 = 160 - 20 - 20 = 120`, `scaleX = 120 / 60 = 2`, and the last part goes at x 140. New: `crossSize` is 40 and `scaledMiddleSize` is 60, giving the same 1, 120, 2 and 140. A second layout at 160 by 40 returns before touching any sprite. A second example uses the same texture at scale 2 and 320 by 80. Old: `t1 = t2 = 40`, `scaleY = 80 / 80 = 1`, `s1 = 240`, `scaleX = 240 / 120 = 2`, `endImage` scaleX 4 and x 40. New: `scaledFirstSize` is 40, `crossSize` is 80 and `scaledMiddleSize` is 120, so the values are identical. Here `endImage.setX(40)` now happens once in the constructor rather than per layout.

Callers construct with a `RegionSplit` alone and rely on default scale 1, and nothing about construction changes for them. The existing `ObjectUtils` import is still used by the constructor.

A test should build horizontal and vertical images and resize them across several sizes. It should check each sprite's positions and scales against the old formulas, for example 160 by 40 giving middle scaleX 2. It should resize to a new size and back, and confirm the values track both times. It should check that a direction matching neither constant leaves all sprites at their defaults. And it should cover a zero-length middle part.

@@ -1,9 +1,11 @@
 /*
  * Stretches a texture that is split into three parts along one direction. The first and last parts
  * keep their length along that axis, the middle part fills the rest, and all three are scaled
- * across the other axis to fill it. The constructor places the parts in texture units and sets the
- * initial size to the scaled frame, which runs layout. If the direction matches neither constant,
- * nothing is placed or laid out.
+ * across the other axis to fill it. The constructor places the parts in texture units, applies the
+ * settings that do not depend on size once, and sets the initial size to the scaled frame, which
+ * runs layout. Layout only updates what depends on width and height, and does nothing when the
+ * size is the same as at the last layout. If the direction matches neither constant, nothing is
+ * placed or laid out.
  */
 package rs.lib.gl.display;
 
@@ -21,6 +23,19 @@
 	private DisplayObjectContainer middleImage;
 	private DisplayObjectContainer endImage;
 	private float middleSize;
+	
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	// Resolved once in the constructor so layout does not compare direction objects.
+	private int direction = DIRECTION_NONE;
+	private float scaledFirstSize;
+	private float scaledLastSize;
+	private float scaledMiddleSize;
+	// Scaled frame length across the split axis.
+	private float crossSize;
+	private float laidOutWidth = Float.NaN;
+	private float laidOutHeight = Float.NaN;
 	
 	public ThreeSliceImage(RegionSplit settings) {
 		this(settings, 1.0f);
@@ -46,6 +61,7 @@
         if (ObjectUtils.equal(settings.getDirection(), RegionSplit.HORIZONTAL))
         {
         	// Unscaled length left for the stretched part: frame length minus the two fixed parts.
+        	direction = DIRECTION_HORIZONTAL;
         	middleSize = r.getWidth() - t1 - t2;
         	middleImage.setX(t1 + middleSize);
         	endImage.setX(t1);
@@ -53,9 +69,30 @@
         else
         if (ObjectUtils.equal(settings.getDirection(), RegionSplit.VERTICAL))
         {
+        	direction = DIRECTION_VERTICAL;
         	middleSize = r.getHeight() - t1 - t2;
         	middleImage.setY(t1 + middleSize);
         	endImage.setY(t1);
+        }
+        
+        // values and sprite settings that do not depend on size
+        scaledFirstSize = t1 * scale;
+        scaledLastSize = t2 * scale;
+        scaledMiddleSize = middleSize * scale;
+        if (direction == DIRECTION_HORIZONTAL)
+        {
+        	crossSize = r.getHeight() * scale;
+        	startImage.setScaleX(1 * scale);
+        	endImage.setX(scaledFirstSize);
+        	middleImage.setScaleX(1 * scale);
+        }
+        else
+        if (direction == DIRECTION_VERTICAL)
+        {
+        	crossSize = r.getWidth() * scale;
+        	startImage.setScaleY(1 * scale);
+        	endImage.setY(scaledFirstSize);
+        	middleImage.setScaleY(1 * scale);
         }
         
         // initialize size
@@ -64,44 +101,43 @@
 	
 	@Override
 	protected void layout() {
-		Rectangle r = settings.getTexture().getFrame();
-		if (ObjectUtils.equal(settings.getDirection(), RegionSplit.HORIZONTAL)) {
-			float t1 = settings.getFirstSize() * scale;
-			float t2 = settings.getLastSize() * scale;
+		if (direction == DIRECTION_NONE) {
+			return;
+		}
+		// Everything set below depends only on width and height; the rest was set once in the
+		// constructor, so a layout at an unchanged size would write the same values again.
+		if (width == laidOutWidth && height == laidOutHeight) {
+			return;
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
+		if (direction == DIRECTION_HORIZONTAL) {
 			// Cross-axis stretch. The result, times scale, makes each part as tall as height.
-			float scaleY = height / (r.getHeight() * scale);
+			float scaleY = height / crossSize;
 
-			startImage.setScaleX(1 * scale);
 			startImage.setScaleY(scaleY * scale);
-			endImage.setX(t1);
 			// Stretch for the middle part: with a frame 100 wide, fixed parts of 20 each, scale 1
 			// and a width of 160, s1 is 120 and scaleX is 120/60 = 2.
-			float s1 = width - t1 - t2;
-			float scaleX = s1 / (middleSize * scale);
+			float s1 = width - scaledFirstSize - scaledLastSize;
+			float scaleX = s1 / scaledMiddleSize;
 			endImage.setScaleX(scaleX * scale);
 			endImage.setScaleY(scaleY * scale);
 			
 			// The last part is pinned to the far edge, its start at width minus its scaled length.
-			middleImage.setX(width - t2);
-			middleImage.setScaleX(1 * scale);
+			middleImage.setX(width - scaledLastSize);
 			middleImage.setScaleY(scaleY * scale);
 		}
 		else
-		if (ObjectUtils.equal(settings.getDirection(), RegionSplit.VERTICAL)) {
-			float t1 = settings.getFirstSize() * scale;
-			float t2 = settings.getLastSize() * scale;
-			float scaleX = width / (r.getWidth() * scale);
+		if (direction == DIRECTION_VERTICAL) {
+			float scaleX = width / crossSize;
 			startImage.setScaleX(scaleX * scale);
-			startImage.setScaleY(1 * scale);
-			endImage.setY(t1);
 			endImage.setScaleX(scaleX * scale);
-			float s1 = height - t1 - t2;
-			float scaleY = s1 / (middleSize * scale);
+			float s1 = height - scaledFirstSize - scaledLastSize;
+			float scaleY = s1 / scaledMiddleSize;
 			endImage.setScaleY(scaleY * scale);
 			
-			middleImage.setY(height - t2);
+			middleImage.setY(height - scaledLastSize);
 			middleImage.setScaleX(scaleX * scale);
-			middleImage.setScaleY(1 * scale);
 		}
 	}
 
